The query event region trusts its length fields completely. If an event is truncated or corrupt, the status length or the database-name size can point past the end of the region. The status block, database name or SQL statement then gets placed over the checksum, over the next event's bytes, or at a negative size. The name-size byte is also read as signed, so a value above 127 becomes a negative length.

The size byte should be read as the unsigned value it is. Reading any of these fields from a malformed event should fail straight away, with a message that says which field overruns and by how much, instead of returning a region that silently points at the wrong bytes.

Every variable-length field in this region is placed by arithmetic on earlier fields. The status block starts at 32 and runs for the unsigned 2-byte status length. The database name follows it, for as many bytes as the size byte at 27 says. The SQL statement starts one byte after the name and runs up to `length - 4`. None of these results is compared with `length`. The only protection is that `getLengthOfStatus` goes through `NumberConverter.toUnsignedInt`, so the status length at least cannot be negative.

The size byte has no such protection. `getSizeOfDbName` returns `buffer.get()` directly, so a byte of 0xC8 reads as -56. Take a region of length 100 with a status length of 10 and that byte. `getDbName` asks `setRegion` for a name of length -56. `getSqlStatement` computes `sizeOfOtherField = 32 + 10 - 56 + 1 = -13`, so the statement starts 13 bytes before the region and is given `100 + 13 - 4 = 109` bytes. The field is an unsigned count on the wire, so I mask it with `& 0xFF`. It then reads 200, which is wrong for a real name but at least honest, and the new bound check can reject it. Without the mask, a negative size would slip under any "end ≤ limit" check, so the two fixes belong together.

The second example is an overlong status length. Take a region of length 50 whose status length reads 40. Today `getStatusDataRegion` hands out bytes 32 to 71 of the region, which is 22 bytes beyond its end. Those bytes are either the next event in the shared array or past the array entirely. `getSqlStatement` gives `50 - 73 - 4 = -27` as the statement size. Under the new lines, the status getter computes an end of 72 and compares it with `length - 4 = 46`. It throws an `IllegalStateException` naming the status block, the end 72, the region length 50 and the 46 usable bytes. The well-formed case is unchanged. With length 100, status 10 and name size 4, the status ends at 42, the name plus its following byte end at 47, and the statement starts at 47 with 49 bytes, exactly as the comments already describe.

I put the comparison in one small private helper that takes the end offset, counted from the region start, and a field label. All three getters express their limit the same way: the field must finish no later than the first checksum byte. Writing the inequality three times would invite an off-by-one in one copy. I use `IllegalStateException` rather than the `AssertionError` that the status-variable parser uses. An assertion says "this cannot happen", whereas a truncated binlog event is bad input the reader can meet in practice. Callers can also catch an exception without catching errors.

For `getDbName` the end I check includes the byte after the name, because `getSqlStatement` assumes that byte exists. A name that reaches right up to the checksum with no room for it is already malformed. For `getSqlStatement` I check that the statement's start, `sizeOfOtherField`, is at most `length - 4`. That allows an empty statement of size 0 and rejects only a negative size. In both getters I read the status length once into a local and reuse it, instead of repositioning the buffer twice for the same value.

I deliberately do not clamp the sizes to whatever fits. A clamped name or statement would look valid and hide the corruption, and the next field's position would still be computed from the bad length. Failing early keeps the three reused regions from pointing at misleading bytes. The getters reposition the buffer themselves and leave the shared region objects untouched when they throw, so a caller that catches the exception can go on reading the next event. Whether `ByteArrayRegion.setRegion` checks its own bounds still has to be checked, but I do not rely on it either way.

`processStatusVariables` also reads its timezone and catalog name lengths as signed bytes. That is a separate parser of the status block's contents, though, and not about where fields lie in the region, so I leave it for its own change.

A test should build a query event buffer by hand and pin several cases. The length-100 example must still return the status, name and statement offsets and sizes above. A status length that overruns must make `getStatusDataRegion`, `getDbName` and `getSqlStatement` all throw. A size byte of 0xC8 must make `getDbName` throw rather than return a negative length. A statement of exactly zero bytes must be accepted.

@@ -71,11 +71,12 @@
 
 	/**
 	 * Reads the single length byte of the database name, which both getDbName and getSqlStatement
-	 * need to place their fields.
+	 * need to place their fields. The byte is unsigned, so it is masked to give a value from 0 to
+	 * 255 rather than a negative size.
 	 */
 	private int getSizeOfDbName() {
 		buffer.position(offset + SIZEOF_DBNAME.getOffset());
-		return buffer.get();
+		return buffer.get() & 0xFF;
 	}
 
 	@Override
@@ -94,13 +95,30 @@
 	}
 
 	/**
+	 * Fails when a field that should end at {@code end}, counted from the region start, runs into
+	 * the trailing 4 checksum bytes or past the end of the region. A length field read from a
+	 * truncated or corrupt event would otherwise point the reused regions at bytes of the next
+	 * event or beyond the buffer.
+	 */
+	private void checkFitsBeforeChecksum(int end, String field) {
+		if (end > length - 4) {
+			throw new IllegalStateException("Query event " + field + " ends at byte " + end
+					+ " but the region of length " + length + " leaves only " + (length - 4)
+					+ " bytes before the checksum");
+		}
+	}
+
+	/**
 	 * @return a region which is representing status which needs to be processed by Mysql code.
+	 * @throws IllegalStateException if the status length runs past the bytes before the checksum.
 	 */
 	@Override
 	public ByteArrayRegion getStatusDataRegion() {
 		// The status block starts right after the status-length field, at 32, and spans exactly
 		// the number of bytes that field holds.
-		dataBytesRegion.setRegion(buffer.array(), offset + STATUS.getOffset(), getLengthOfStatus());
+		int lengthOfStatus = getLengthOfStatus();
+		checkFitsBeforeChecksum(STATUS.getOffset() + lengthOfStatus, "status block");
+		dataBytesRegion.setRegion(buffer.array(), offset + STATUS.getOffset(), lengthOfStatus);
 		return dataBytesRegion;
 	}
 
@@ -163,7 +181,11 @@
 		// With a status length of 10 and a size byte of 4, the name occupies region bytes 42 to
 		// 45.
 		int sizeOfDbName = getSizeOfDbName();
-		int dbnameOffset = offset + STATUS.getOffset() + getLengthOfStatus();
+		int lengthOfStatus = getLengthOfStatus();
+		// The name and the byte that follows it must both end before the checksum.
+		checkFitsBeforeChecksum(STATUS.getOffset() + lengthOfStatus + sizeOfDbName + 1,
+				"database name");
+		int dbnameOffset = offset + STATUS.getOffset() + lengthOfStatus;
 		databaseNameRegion.setRegion(buffer.array(), dbnameOffset, sizeOfDbName);
 		return databaseNameRegion;
 	}
@@ -174,6 +196,8 @@
 		// a status length of 10 and a name size of 4 this is 32 + 10 + 4 + 1 = 47.
 		int sizeOfOtherField = STATUS.getOffset() + getLengthOfStatus() + getSizeOfDbName() + 1;
 		int sqlStmtOffset = offset + sizeOfOtherField;
+		// An empty statement is allowed, but one that would start inside the checksum is not.
+		checkFitsBeforeChecksum(sizeOfOtherField, "fields before the SQL statement");
 		// The statement fills the rest of the region except the trailing 4 checksum bytes, so a
 		// region of length 100 gives 100 - 47 - 4 = 49 bytes.
 		int sizeOfSqlStmt = length - sizeOfOtherField - 4;
